The selected row index is shared by every TopAdapter, so an adapter with a shorter list can inherit an index past its end and show no highlighted row at all. The first row should be highlighted then, so users always see a current choice.

selected_position sits in the companion object as a @JvmField, so its value outlives any single adapter and applies to all of them, while datumList belongs to each instance. Nothing ties the two together. The bind code compares the shared index directly with the row's position and clears the background whenever they differ. If the index is at or beyond the size of the current list, no row can ever match, every background becomes null, and the stale selection goes unnoticed.

I want to resolve the index at the point where the highlight is drawn. Resetting selected_position itself when it does not fit is tempting, but the field is shared: a short list would then wipe out a selection that is still valid for a longer one, and binding a row would change state that other code may read. Making the index per instance would fix the cause more fully, but Java code probably uses the static field, so it stays as it is. Row 0 is the natural fallback because the field already starts there.

Take a stored index of 5 and a list of three items. Today positions 0, 1 and 2 all fail the comparison with 5 and none gets top_item_bg. With the fallback, 5 is not below 3, so the highlight resolves to 0 and the first row gets the background. With a stored index of 2 and the same list, the third row is highlighted both before and after.

The boundary matters: an index equal to the list size is already out of range, so the check must be strictly less than. A negative index matches no row today, and I leave that alone, since a caller could use it deliberately to show no selection. An empty list binds no rows, so the fallback never comes into play. A test should pin down an index equal to the size, the last valid index and a negative one, and check that binding leaves selected_position untouched. Whether the screen also loads the first item's content in the fallback case still has to be checked in the code that owns the adapter.

@@ -25,7 +25,8 @@
 
 class TopAdapter(private val context: Context, private val datumList: List<StoreItem.Store>, private val topView: TopView) : RecyclerView.Adapter<TopAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first row is highlighted until a click changes it.
+     * Starts at 0, so the first row is highlighted until a click changes it. The value may have
+     * been set for a longer list than this adapter's; highlightedPosition handles that case.
      */
     companion object {
         @JvmField
@@ -58,11 +59,23 @@
 
         // The background is set or cleared on every bind, so a reused holder never keeps a
         // highlight from an earlier bind.
-        if (selected_position == position) {
+        if (highlightedPosition() == position) {
             holder.itemTopBinding.rlHolder.background = ContextCompat.getDrawable(context, R.drawable.top_item_bg)
         } else {
             holder.itemTopBinding.rlHolder.background = null
         }
+    }
+
+    /**
+     * The row to highlight in this adapter's list. An index past the end of the list falls back
+     * to the first row, so a selection left over from a longer list does not leave this one
+     * without a highlight. A negative index is returned as it is and matches no row.
+     *
+     * selected_position itself is not corrected here, because other adapters share it and it may
+     * still be valid for them.
+     */
+    private fun highlightedPosition(): Int {
+        return if (selected_position < datumList.size) selected_position else 0
     }
 
     /**
